Medicine search only finds names that contain the typed text as one unbroken piece. Typing "paracetamol 500" misses "Paracetamol Tablet 500mg", and a trailing space can lose every match. When nothing matches, the list goes blank and the no-result message stays hidden, so the screen looks broken.

Search should find a medicine when its name contains every typed word, in any order and any case. Names that begin with a typed word should come first, otherwise keeping the incoming order. Typing only spaces should list everything. The no-result message should appear whenever nothing matches, as it already does for an empty list.

The medicine search branch receives a pair: the list of medicines in the first slot and the typed query in the second. For a non-empty list it walks the items, casts each to SearchMedicineViewState and keeps those whose getName passes StringsKt.contains against the whole query, with the ignore-case argument set to true. The query is therefore treated as one literal piece of text, spaces included.

That is a poor fit for medicine names, which tend to mix a substance, a form and a strength. Somebody who types the substance and the strength leaves out the form in the middle, and a literal containment test then fails. The user has to guess the exact spelling between the two parts, which is just what a search box should spare them.

The second weakness is the feedback. The visibility of noResultText is decided by whether the emitted list itself is empty, not by what survives the filter. A query that matches nothing in a non-empty list leaves an empty result and a hidden message. The comment beside that line states this openly, so the behaviour is known, but to the person searching it is a blank area with no explanation.

Take an emitted list of "Syrup Paracetamol 250", "Paracetamol Tablet 500mg" and "Ibuprofen 400", in that order, and the query "paracetamol 500". Under the present lines no name contains that exact sequence, so the filtered list is empty, and because the emitted list has three entries the text is set to GONE. Under the new lines the query becomes two words; only "Paracetamol Tablet 500mg" contains both, so it is the single result and the text stays GONE, this time for a good reason.

With the same list and the query "para", the present lines keep the first two names in their emitted order, so the syrup comes before the tablet. The new lines keep the same two, but put "Paracetamol Tablet 500mg" first because it begins with the typed word. With "aspirin" both versions produce an empty result; today the text is GONE, and afterwards it is VISIBLE.

I split the query on runs of whitespace and require every word to be contained in the name, still ignoring case. Requiring only one of the words would be looser, but then adding a strength to a search would widen the results instead of narrowing them. Requiring all of them also means nothing that matches today is lost: if a name contains the whole query, it necessarily contains each piece of it.

I keep containment rather than demanding that each word match a whole word of the name. Queries are probably emitted while the user is still typing, so half-finished words have to work, and "500" has to find "500mg". The price is that a short fragment such as "50" also matches "500mg", but the present test accepts that as well, so I am not making it worse.

Accepting more names makes order matter more, which is why I add a modest ranking. Names that begin with any of the typed words go into a leading group, and every other match follows. I check all the words rather than just the first, because otherwise "500 para" and "para 500" would give the same set in different orders, which would be odd for a search that claims not to care about word order.

I considered sorting with a scoring comparator, but two lists joined at the end say the same thing more plainly. They also keep the incoming order inside each group without my having to argue about sort stability. That order probably reflects how the data source ranks its answers, so I do not want to disturb it beyond the one rule.

Blank input needs care. Splitting text that starts with whitespace yields an empty first piece, so empty pieces are dropped. A query that is empty or only spaces then has no words, every name passes, and the leading group takes them all in emitted order. For an empty query that is what the present containment test gives too. For two spaces it differs on purpose: today only names holding two consecutive spaces would match, which helps nobody.

For the message I carry one boolean through the branch. It starts as true and is replaced by whether the filtered list is empty once the filter has run. An empty emitted list never enters the filter, so it still ends in VISIBLE, and a non-empty list now gets its answer from the same list that is handed to the adapter. Reading the adapter's item count instead would be fragile, since a ListAdapter can apply a submitted list after the call returns.

I leave the empty-list path otherwise alone. The comment above the condition says the adapter keeps its previous contents in that case, and that may be deliberate while a new search is loading. Clearing it would be a separate decision about the screen, and nothing in the request depends on it. The query is also still read only when there is something to filter, so an empty emission asks no more of the pair than before.

The matching goes into small private static methods instead of growing the switch case, because the branch should read as filter, submit, show. The class stays usable exactly as it is: the constructor and the kind numbers do not move, so HomeFragment with kind 1 or ClosedOrdersFragment with kind 5 construct it as they do now. The compiled whitespace pattern is a static constant, since compiling it for every emission would be pointless. The class comment gains a sentence about the search rule, and the comment describing the hidden message has to be rewritten because it stops being true.

A test should drive the search branch with a small fixed list and check what reaches the adapter. I would pin the out-of-order case with "500 paracetamol", mixed case, a trailing space, a spaces-only query returning everything in emitted order, and "para" moving the tablet ahead of the syrup. For the message, three cases matter: an empty emitted list shows it, a non-empty list without a match shows it, and a list with at least one match hides it.

@@ -5,7 +5,9 @@
  * modes into view-model fields and dropdowns. Each branch casts the emitted value to the type it
  * expects, so an observer must be created with the kind that matches both its owner and its
  * LiveData. Kind 0 leaves the switch and runs the image-loading code after it, while every other
- * branch returns from inside.
+ * branch returns from inside. The medicine search branch (kind 2) filters its list here: a name
+ * must contain every word of the query, and names that begin with one of those words are placed
+ * first.
  */
 package welvivik.customerdetail;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -75,6 +78,11 @@
  * Shared observer whose behaviour is chosen by {@code kind}; {@code owner} is the fragment or view model it serves.
  */
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
+
+    /**
+     * Separates the words of a medicine search query; a run of whitespace counts as one gap.
+     */
+    private static final Pattern QUERY_WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Cast to a different class in each branch, so pairing an owner with the wrong kind fails with
@@ -459,22 +467,16 @@
                 SearchMedicinesFragment fragment = (SearchMedicinesFragment) this.owner;
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Stays true for an empty emission, and otherwise reports whether the filter left
+                // anything to show.
+                boolean nothingFound = true;
                 // An empty list skips the filter, so the adapter keeps its previous contents and
                 // no scroll happens. Only the no-result text below is updated.
                 if (!((Collection) pair.getFirst()).isEmpty()) {
-                    Iterable iterable = (Iterable) pair.getFirst();
-                    List<Object> result = new ArrayList();
-                    // Matching ignores case because of the true argument, so the query "para"
-                    // keeps an item named "Paracetamol" and drops one named "Ibuprofen".
-                    for (Object item : iterable) {
-                        SearchMedicineViewState searchMedicineViewState = (SearchMedicineViewState) item;
-                        // Keeps items whose name passes StringsKt.contains against the query held in the
-                        // pair's second slot.
-                        if (StringsKt.contains(searchMedicineViewState.getName(), (CharSequence) pair.getSecond(), true)) {
-                            result.add(item);
-                        }
-                    }
-                    List filtered = result;
+                    // The query "para 500" keeps an item named "Paracetamol Tablet 500mg" and
+                    // drops one named "Ibuprofen 400".
+                    List filtered = filterMedicines((Iterable) pair.getFirst(), (CharSequence) pair.getSecond());
+                    nothingFound = filtered.isEmpty();
                     ListAdapter searchAdapter = fragment.searchAdapter;
                     if (searchAdapter == null) {
                         // An unset searchAdapter throws UninitializedPropertyAccessException, so
@@ -495,9 +497,9 @@
                 SearchMedicineListingBaseBinding searchMedicineListingBaseBinding = (SearchMedicineListingBaseBinding) fragment.getBinding();
                 MaterialTextView textView = searchMedicineListingBaseBinding != null ? searchMedicineListingBaseBinding.noResultText : null;
                 if (textView != null) {
-                    // Visibility is judged on the unfiltered list. The
-                    // no-result text stays hidden even when the query matches nothing.
-                    textView.setVisibility(!((List) pair.getFirst()).isEmpty() ? View.GONE : View.VISIBLE);
+                    // Visibility is judged on the filtered list, so the no-result text also
+                    // appears when medicines were emitted but none matches the query.
+                    textView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
@@ -559,4 +561,58 @@
         }
         return;
     }
+
+    /**
+     * Returns the medicines whose name contains every word of {@code query}, ignoring case and
+     * word order. Names that begin with one of the words come first, and the emitted order is kept
+     * within both groups. A query without any word keeps every medicine in its emitted order.
+     */
+    private static List<Object> filterMedicines(Iterable<?> medicines, CharSequence query) {
+        List<String> words = splitQuery(query);
+        List<Object> leading = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : medicines) {
+            CharSequence name = ((SearchMedicineViewState) item).getName();
+            if (!containsEveryWord(name, words)) {
+                continue;
+            }
+            // Without words there is nothing to rank by, so all items stay in one group.
+            if (words.isEmpty() || startsWithAnyWord(name, words)) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_WORD_GAP.split(query)) {
+            // Leading whitespace produces an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAnyWord(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (StringsKt.startsWith(name, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
